The GPX parser test is harder to read and extend than it should be. Its one test method mixes the walk it describes with opening and closing track segment tags by hand, turning the document into a stream and driving the parser. The segment-or-rate-at-seconds text is spelled out twice, and the track point builder still handles a missing heart rate that no call asks for. Tidy this up so that the test body shows mainly the walk and what is expected of it. The parsed document and every check must stay exactly as they are.

The test method does several jobs in one run of statements. It assembles the track from points, closes and reopens `trkseg` in the middle of a string concatenation, encodes the result to UTF-8, constructs a `GpxParser`, calls `parse` with a do-nothing progress callback, a stream and a length, and only then reaches the `track` it cares about. After that come two loops that both write a number, an at sign, whole seconds and a space. None of this is wrong, but the interesting part, which points exist and when, is buried in it.

The segment boundary is the worst spot. It sits as `"</trkseg><trkseg>"` at the end of a line of points, and the opening tag of the first segment shares a string with the track name. Since the test is named after two track segments being two segments, that structure should be visible at a glance. A small `trackSegment` helper that takes its points as varargs and wraps them in one pair of tags makes each segment one call. It also means a tag cannot be left unbalanced when someone adds a point or a third segment.

The `point` builder has a branch that is never taken. Its heart rate parameter is an `Integer`, and a null leaves the extensions element out, yet all five calls in the track pass a number: 100, 199, 110, 105 and 115. The untimed point carries 199 deliberately, so that a leak would show up in the heart rates. I make the parameter a plain `int` and drop the condition, and I mend the doc comment so it only promises what is left. The null time stays, because the point at latitude 48.5 depends on it.

The parsing steps go into a `parse` helper that takes the document text and returns the recorder. The byte array is needed twice, once for the stream and once for its length, so keeping it next to the call that uses both is the natural grouping. The helper is an instance method because the parser needs the `app` field. The test then has one line from document to `walk`, and a further case could reuse it without copying the callback and stream handling.

For the two loops I share only the formatting of one entry, not the loops themselves. One walks `TrackPoint` objects and reads `segment` and `timeRelative`, the other walks `WorkoutSegment` objects and reads `heartRate` and `duration`. A single generic loop would need accessor functions passed in, which is more machinery than two short loops deserve. An `entry` helper taking the value and the milliseconds holds the at sign, the division by 1000 and the trailing space in one place, so both texts keep the same shape.

The parameters of `entry` are `long`, so that whole-number fields of either width fit without a cast. The fields' exact types are declared elsewhere, but they are probably `int` or `long`, and widening to `long` changes neither the printed digits nor the integer division. A point in segment 2 at 660000 ms appends `2`, `@`, `660` and a space today, and `entry(2, 660000)` gives the same `2@660 ` with its trailing space. A heart rate of 110 at 60000 ms likewise stays `110@60 `.

The document must not shift by a character, or the test would quietly be checking something else. Take `point(null, 48.5, 199)`: both before and after, it yields a `trkpt` at latitude 48.5 and longitude 11.0 with an `ele` of 500, no `time` element, and the heart rate 199 inside the extension elements. Joining the points with an empty separator puts nothing between them, and the two adjacent `trackSegment` calls produce the same `</trkseg><trkseg>` boundary that is written by hand now.

I considered going further and moving the whole document header, with its namespaces and metadata, into a helper as well. I leave it in the test, because the sport value 4 and the maximum heart rate 150 are input that belongs in plain sight beside the test that feeds them in. I also considered splitting the method into several tests, but they would all need this same walk, and that is a change in how the test is organised rather than the removal of repetition.

No new case is needed, since this is about the shape of the test and not about what the parser does. The existing expectations are what pins the refactoring down: they stay untouched, and because the input and the printed entries are the same, they should hold just as before. No new import is needed either, as `String.join` comes with the language and everything else is already used here.

@@ -26,13 +26,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds one trkpt at longitude 11.0 and elevation 500; a null time or heart rate leaves that
-     * element out.
+     * Builds one trkpt at longitude 11.0 and elevation 500 with the given heart rate; a null time
+     * leaves the time element out.
      */
-    private static String point(String time, double lat, Integer hr) {
-        return "<trkpt lat=\"" + lat + "\" lon=\"11.0\"><ele>500</ele>" + (time == null ? "" : "<time>" + time + "</time>")
-                + (hr == null ? "" : "<extensions><gpxtpx:TrackPointExtension><gpxtpx:hr>" + hr
-                + "</gpxtpx:hr></gpxtpx:TrackPointExtension></extensions>") + "</trkpt>";
+    private static String point(String time, double lat, int hr) {
+        return "<trkpt lat=\"" + lat + "\" lon=\"11.0\"><ele>500</ele>"
+                + (time == null ? "" : "<time>" + time + "</time>")
+                + "<extensions><gpxtpx:TrackPointExtension><gpxtpx:hr>" + hr
+                + "</gpxtpx:hr></gpxtpx:TrackPointExtension></extensions></trkpt>";
+    }
+
+    /** Wraps the given points in one trkseg. */
+    private static String trackSegment(String... points) {
+        return "<trkseg>" + String.join("", points) + "</trkseg>";
+    }
+
+    /** Parses the document and returns the track the parser built from it. */
+    private SessionRecorder parse(String gpx) {
+        byte[] bytes = gpx.getBytes(StandardCharsets.UTF_8);
+        GpxParser parser = new GpxParser(app);
+        parser.parse(percent -> { }, new ByteArrayInputStream(bytes), bytes.length);
+        return parser.track;
+    }
+
+    /** Prints one point or sample as value@seconds, followed by a space. */
+    private static String entry(long value, long millis) {
+        return value + "@" + millis / 1000 + " ";
     }
 
     @Test
@@ -44,22 +63,21 @@
                 + " xmlns:gpxtpx=\"http://www.garmin.com/xmlschemas/TrackPointExtension/v1\""
                 + " xmlns:s2t=\"http://www.mivatec.com/xmlschemas/WorkoutExtension/v1\">"
                 + "<metadata><extensions><s2t:sport>4</s2t:sport><s2t:maxhr>150</s2t:maxhr></extensions></metadata>"
-                + "<trk><name>Walk</name><trkseg>" + point("2024-05-03T12:00:00Z", 48.0, 100) + point(null, 48.5, 199)
-                + point("2024-05-03T12:01:00Z", 48.002, 110) + "</trkseg><trkseg>"
-                + point("2024-05-03T12:11:00Z", 48.002, 105) + point("2024-05-03T12:12:00Z", 48.004, 115)
-                + "</trkseg></trk></gpx>";
-        byte[] bytes = gpx.getBytes(StandardCharsets.UTF_8);
-        GpxParser parser = new GpxParser(app);
-        parser.parse(percent -> { }, new ByteArrayInputStream(bytes), bytes.length);
+                + "<trk><name>Walk</name>"
+                + trackSegment(point("2024-05-03T12:00:00Z", 48.0, 100), point(null, 48.5, 199),
+                        point("2024-05-03T12:01:00Z", 48.002, 110))
+                + trackSegment(point("2024-05-03T12:11:00Z", 48.002, 105),
+                        point("2024-05-03T12:12:00Z", 48.004, 115))
+                + "</trk></gpx>";
 
-        SessionRecorder walk = parser.track;
+        SessionRecorder walk = parse(gpx);
         StringBuilder points = new StringBuilder();
         for (TrackPoint p : walk.segments) {
-            points.append(p.segment).append('@').append(p.timeRelative / 1000).append(' ');
+            points.append(entry(p.segment, p.timeRelative));
         }
         StringBuilder rates = new StringBuilder();
         for (WorkoutSegment s : walk.samples) {
-            rates.append(s.heartRate).append('@').append(s.duration / 1000).append(' ');
+            rates.append(entry(s.heartRate, s.duration));
         }
         // Each point prints as segment@seconds since the first point. The untimed point is gone,
         // and the second segment starts at 660 s, so the pause stays in relative time.
